The new call screen does not reliably keep the highlighted contact in view. Every position the adapter reports is scrolled to at once, even when the list has no rows yet or too few, so the scroll is lost or ends on the wrong row, most easily when the view is rebuilt. A report that no row is selected asks the list to scroll to an invalid position. The highlighted row should come into view as soon as it exists in the list, "no selection" should cause no scroll, and a delayed scroll must never pull the list away from a user who has started dragging it.

The observer on `adapter.selectedAdapterPosition` passes whatever it receives straight to `smoothScrollToPosition`. That is only right if the row already exists in the RecyclerView when the position arrives. Nothing in the observer checks this, and nothing remembers the position if the scroll could not happen.

The clearest failure follows from the order of the observers. The position observer is registered before the one on `viewModel.modelsList`, and the list gets its adapter only inside the latter, once the first models arrive. If the adapter already holds a selected position when a view starts, that position is delivered first, to a RecyclerView that has no adapter and no children. The adapter field belongs to the fragment and not to the view, so a view rebuilt after returning to this screen is the natural way to get there.

Take a held position of 12 and a contact list of 40 rows. Today `smoothScrollToPosition(12)` runs while `callNewContactsList.adapter` is still null. The scroller starts, probably finds no laid-out child on its first step, and stops. The 40 rows then appear from the top, and row 12 stays off screen until the adapter happens to report another position.

The second case is a list that is present but too short. If the adapter reports 12 while only 5 rows are in the list, RecyclerView probably clamps the target to the last row, which is position 4. The user sees a scroll to a contact that is not the highlighted one, and when the longer list arrives nothing corrects it.

The third case is "nothing selected". The usual value for that is `RecyclerView.NO_POSITION`, which is -1, and a smooth scroller started with that target throws an `IllegalArgumentException`. Whether `ContactsAdapter` ever publishes -1 still has to be checked, but the observer should not depend on it never doing so. Having no highlighted row simply means there is nowhere to scroll.

All three share one cause: a position is treated as an action to perform now, when it is really a wish that may have to wait. So I keep the reported position in `pendingScrollPosition` and perform the scroll only once the row is reachable. Reachable means that the list has at least one child laid out and that the position lies in `0 until rowCount`. That single range check covers both -1 and a position past the end, so neither needs a branch of its own.

The remaining question is when to try again. The `modelsList` observer looks like the obvious place, but it is too early: right after the adapter is assigned, no layout has run and there are still no children. `submitList` may also compute its differences in the background, in which case the new rows arrive after the observer has returned. Retrying there would fix neither case dependably.

An `OnLayoutChangeListener` on the list is tempting as well, but `setHasFixedSize(true)` is set just above, and it lets RecyclerView process item changes without a full relayout of the view, so that listener could miss newly inserted rows. `LinearLayoutManager.onLayoutCompleted` runs at the end of every layout pass RecyclerView makes over its items, including those. Overriding it gives one hook for the first list and for every later one, and it needs no observer registered on an adapter that outlives the view.

With that in place, the first example works out. Position 12 arrives, `childCount` is 0, and it stays pending. The first layout with 40 rows completes, 12 lies in `0 until 40`, the field goes back to `NO_POSITION`, and the list scrolls to row 12. With 5 rows the list stays where it is, and it scrolls when a layout with at least 13 rows completes. With -1 nothing is called at all, and since the new value replaces the old one, a scroll still waiting for an earlier highlight is dropped too.

When the row is already reachable, which should be the common case, the observer still scrolls immediately, as it does today. I clear the field before calling `smoothScrollToPosition`, so a layout that completes during the scroll cannot start it a second time.

Waiting introduces a risk that the present code does not have: the scroll can fire after the user has started browsing. For that reason a scroll listener discards the pending position as soon as the list enters `SCROLL_STATE_DRAGGING`. Only that state counts, because the list's own smooth scroll goes through the settling state and must not be confused with a finger on the screen.

I considered dropping the pending position whenever `searchFilter` changes too, since new text usually means different rows. That observer most likely also fires with its current value when a view starts, just after the position is delivered, so it would throw away exactly the request the rebuilt view needs. The position still reflects what the adapter says is highlighted, so I leave it alone. There is one limit I accept: if the adapter reports a position for a list that is not yet in place while the old list is long enough, the scroll goes to that row of the old list, just as it does now.

`onDestroyView` resets the pending position and removes the listener, so a request never crosses from one view to the next. Nothing is lost by this, because a new view observes `selectedAdapterPosition` afresh and receives the held value again. I also set the layout manager before registering the position observer; delivery waits for the view to start anyway, but the setup then reads in the order it depends on. `DispatchTask` casts its argument to `NewCallFragment`, and nothing in that relationship changes, as every new member is private.

A test should drive the fragment with a fake position and list. It should pin down that position 12 delivered before the adapter is attached scrolls after the first layout of 40 rows, that 12 against 5 rows causes no scroll until a longer list is laid out, and that -1 neither throws nor scrolls. It should also check that a drag while 12 is pending prevents the later scroll, and that a reachable row is scrolled to exactly once even though several layouts follow.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.linphone.LinphoneApplication.coreContext
 import org.linphone.core.Address
@@ -50,6 +51,16 @@
      */
     @JvmField var dialog: Dialog? = null
 
+    /**
+     * Position of the highlighted row that the contacts list still has to scroll to, or
+     * NO_POSITION when no scroll is waiting.
+     *
+     * The adapter can report a position before the row exists in the list: the adapter may not be
+     * attached yet, or the list may still be shorter. The position is kept here until a layout
+     * brings the row in.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     private val viewModel: SearchViewModel by viewModels()
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -57,6 +68,20 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    /**
+     * Gives up a waiting scroll as soon as the user drags the list, so that rows arriving later do
+     * not pull the list away from what the user is looking at.
+     */
+    private val contactsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts: the list's own smooth scroll reports
+            // SCROLL_STATE_SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -80,6 +105,10 @@
         // The view model is scoped to the fragment and outlives its view, so the filter is cleared
         // here; a rebuilt view then starts with no search text and a hidden backspace button.
         viewModel.searchFilter.value = ""
+        // A waiting scroll belongs to the list that is going away. A rebuilt view observes the
+        // selected position again and makes its own request.
+        binding.callNewContactsList.removeOnScrollListener(contactsScrollListener)
+        pendingScrollPosition = RecyclerView.NO_POSITION
         dialog?.dismiss()
         dialog = null
     }
@@ -110,11 +139,14 @@
         val decoration = ContactsListFilterAdapter(
             requireContext(), adapter, true)
         binding.callNewContactsList.addItemDecoration(decoration)
+        binding.callNewContactsList.layoutManager = createContactsLayoutManager()
+        binding.callNewContactsList.addOnScrollListener(contactsScrollListener)
         // Keeps the highlighted row in view whenever the adapter reports a new selected position.
+        // The adapter outlives the view, so a rebuilt view can receive the last position here
+        // before its list has any rows; the scroll then waits for them.
         adapter.selectedAdapterPosition.observe(viewLifecycleOwner) { position ->
-            binding.callNewContactsList.smoothScrollToPosition(position)
-        }
-        binding.callNewContactsList.layoutManager = LinearLayoutManager(requireContext())
+            requestScrollTo(position)
+        }
         // A tapped contact is called.
         (adapter.headerDiffer.value as MutableLiveData<*>).observe(viewLifecycleOwner) { event ->
             (event as Event<*>).consume { model ->
@@ -126,7 +158,8 @@
             adapter.submitList(models)
             // The adapter is attached only once the first list has arrived, so the list is never
             // shown bound to no data; the check avoids reassigning it on every update, which would
-            // make RecyclerView rebind all rows.
+            // make RecyclerView rebind all rows. A scroll requested before this point stays
+            // pending until the first layout with the adapter in place.
             if (binding.callNewContactsList.adapter != adapter) {
                 binding.callNewContactsList.adapter = adapter
             }
@@ -182,4 +215,52 @@
         coreContext.startAudioCall(address)
         coreContext.postOnMainThread { }
     }
+
+    /**
+     * Builds the layout manager of the contacts list. New rows become reachable when a layout
+     * completes, whether they come from the first list or from a later one, so a waiting scroll
+     * is tried again at that moment.
+     */
+    private fun createContactsLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scrollToPendingPosition()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given position now if its row is reachable, otherwise as soon as it is. The
+     * latest request replaces one that is still waiting, so NO_POSITION cancels it.
+     */
+    private fun requestScrollTo(position: Int) {
+        pendingScrollPosition = position
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Performs the waiting scroll, if there is one and its row is reachable; otherwise leaves it
+     * waiting.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition
+        if (!isRowReachable(position)) {
+            return
+        }
+
+        // Cleared first, so that a layout completing during the scroll does not start it again.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        binding.callNewContactsList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * A smooth scroll needs at least one row laid out to start from, and a target inside the
+     * list. NO_POSITION is negative and therefore never reachable.
+     */
+    private fun isRowReachable(position: Int): Boolean {
+        val contactsList = binding.callNewContactsList
+        val rowCount = contactsList.adapter?.itemCount ?: 0
+        return contactsList.childCount > 0 && position in 0 until rowCount
+    }
 }
